Saving from the gallery save screen is broken on Android 10 and later. The save button writes straight into a folder under DCIM/Camera on external storage, and scoped storage refuses that. The write fails quietly: no toast appears, and the user can press again only to fail again. The compression and file write also run on the main thread, so the screen stalls on every save. Saving should put the JPEG into the same DCIM/Camera/<app name> folder in the gallery on all supported versions, without blocking the screen. The "Saved" toast and the retry-on-failure behaviour should stay as they are.

Today the save button takes the drawing cache of Hiren_child_rel, stores it in lastcreateimage, picks a UUID file name and calls SaveImage, but only when Hiren_Constant.saveBC is true. SaveImage builds a path from Environment.getExternalStorageDirectory() plus "/DCIM/Camera/" plus the app name. It calls mkdirs when the folder is missing, creates the file, compresses the bitmap at quality 40 into a byte array and writes it. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows "Saved". Either exception prints a stack trace and sets saveBC back to true, with no toast.

On Android 10 and later an app cannot create folders or files at arbitrary paths under shared external storage. The mkdirs result is ignored, so the failure first shows up at createNewFile or at the FileOutputStream, as an IOException or FileNotFoundException. Take a press on an Android 11 device with the UUID "3f2a…". The present code tries to create <external>/DCIM/Camera/<app name>/3f2a….jpg, fails, resets saveBC and shows nothing. The user gets no feedback, and the image never reaches the gallery. On Android 9 with storage permission, the same press writes that file and the scanner picks it up. That path works and must keep working.

The fix is to write through the media store on Android 10 and later. It accepts a new image under a relative path without any folder access from the app. Setting RELATIVE_PATH to Environment.DIRECTORY_DCIM + "/Camera/" + the app name keeps the image in the same gallery folder as on older versions. DISPLAY_NAME gets the same <uuid>.jpg name, and MIME_TYPE is image/jpeg. For the same press on Android 11, the new code inserts a row named "3f2a….jpg" under "DCIM/Camera/<app name>", streams the JPEG into it, and then shows "Saved".

The share button already uses MediaStore.Images.Media.insertImage, and reusing that for saving is tempting. I am not doing that. insertImage chooses its own location and title, here the fixed "Title", and ignores the DCIM/Camera/<app name> folder, and it is deprecated. Its quality is not ours to choose either, while save has always used 40. An explicit insert with ContentValues keeps the folder, the file name and the quality.

The new entry is inserted with IS_PENDING set to 1. Other apps do not see a half-written file, and the flag is cleared with an update once the JPEG is complete. The stream comes from openOutputStream, and the bitmap compresses straight into it, with no byte array in between. If the insert returns null, the method reports failure; if the stream is null, if compress returns false, or if opening or closing the stream throws, it deletes the row again and reports failure. A broken entry would otherwise sit in the gallery. The delete comes after the try-with-resources has closed the stream, so the row is not removed while it is still open for writing.

The old path stays for versions below Android 10 with the same body: same folder, same createNewFile, same append-mode stream, same quality 40 and same scanner broadcast. It just returns true or false and no longer touches saveBC or shows toasts itself. Both paths report in the same way, and the toast and flag handling sit in one place.

The second half of the problem is threading. The old SaveImage compresses a full-size bitmap and writes it on the main thread inside onClick, and the media store path would do the same. SaveImage therefore becomes a small dispatcher. It starts a plain Thread that picks the path by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and it posts the result back with runOnUiThread. There, success shows "Saved" and failure sets saveBC to true, which matches the old outcome for both cases. I am using a plain Thread rather than AsyncTask because AsyncTask is deprecated, and this needs only one background step and one callback.

The bitmap handed to the worker must not be the drawing cache itself. That bitmap belongs to the view, and the view may rebuild or recycle it while the worker is still compressing. SaveImage therefore copies it with Bitmap.copy as ARGB_8888, and the worker recycles the copy when it is done. lastcreateimage still receives the drawing cache as before, because that assignment happens in onClick and is untouched. If the copy fails and returns null, nothing can be saved. saveBC is reset and no toast is shown, which is the same outcome as a failed write.

The toast is now built with getApplicationContext() instead of the activity. The worker may finish after the user has already left the screen through the back button, which starts the edit screen, or through the camera button. A toast tied to the application context still shows and does not hold on to the activity. The text "Saved" and LENGTH_SHORT do not change.

One behaviour shifts slightly, and the comment in onClick should say so. saveBC is cleared at the press, before the worker finishes. A second press while the first save is still running shows "Already Saved", even though the file is not complete yet. If that save then fails, saveBC becomes true again and a later press retries. I think that is acceptable and better than allowing two parallel saves. The comment gets a sentence about it.

The class comment claims that save writes under DCIM/Camera and asks the media scanner to index it. That becomes only half true, so it needs to describe both paths and the background copy. SaveImage's javadoc moves in part onto the older path's method, which still builds the folder the same way but now returns false on either exception. The remark that the quality field of 100 does not apply stays true on both paths, since both compress at 40.

New imports are needed for ContentResolver and ContentValues, for Build, and for java.io.OutputStream. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q need the project to compile against API 29 or newer. That is probably already the case, since the code uses the deprecated insertImage, but it still has to be checked in the build configuration. Runtime use of those constants is guarded by the SDK_INT check, so older devices never touch them.

Nothing else in the file needs to change. The wallpaper and share handlers, getImageUri and onBackPressed stay as they are. The Robolectric test sets the activity up and calls onBackPressed, and that still works, since neither onCreate's wiring nor onBackPressed changes. The edit screen's code that opens this screen still compiles against the same class.

A test should run the save click under Robolectric at SDK 29 or later. After idling the main looper, it should check that the media store holds one image named <uuid>.jpg with a relative path ending in the app name, that IS_PENDING is 0, and that saveBC stays false. A second case at a pre-29 SDK should check that the file appears under DCIM/Camera/<app name>. A failure case, where the insert returns null, should check that saveBC returns to true and no "Saved" toast is shown. A press while saveBC is false should still show "Already Saved".

@@ -1,8 +1,10 @@
 /*
  * Shows the composed image from lastcreateimage and offers actions on the layout that holds it.
  * The save, wallpaper and share buttons each take a snapshot of Hiren_child_rel through its
- * drawing cache. Save writes a JPEG under the app's folder in DCIM/Camera and asks the media
- * scanner to index it. Wallpaper hands the snapshot to WallpaperManager, and share inserts it into
+ * drawing cache. Save works on a copy of the snapshot in a background thread: on Android 10 and
+ * later it inserts a JPEG into the media store under DCIM/Camera/<app name>, and on older
+ * versions it writes the JPEG into the same folder on external storage and asks the media scanner
+ * to index it. Wallpaper hands the snapshot to WallpaperManager, and share inserts it into
  * the media store and offers it to a chooser. Saving is gated by Hiren_Constant.saveBC: a press
  * clears it, and only a failed write here sets it again.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class Hiren_GalleryImageSave extends Activity {
@@ -71,7 +77,8 @@
 				String filname = UUID.randomUUID().toString();
 
 				// Only one save is allowed until the edit screen's done button, or a save that
-				// fails, sets saveBC true again.
+				// fails, sets saveBC true again. The write finishes in the background, so a
+				// second press while it is still running also shows Already Saved.
 				if (Hiren_Constant.saveBC) {
 					Hiren_Constant.saveBC = false;
 					SaveImage(filname, bm);
@@ -171,11 +178,54 @@
 	}
 
 	/**
-	 * Builds the folder as external storage + "/DCIM/Camera/" + the app name + "/", creating it
-	 * when it is missing, and writes <fileName>.jpg inside it. Either exception resets saveBC so
-	 * the user can retry. On failure no toast is shown.
-	 */
-	private void SaveImage(String fileName, Bitmap bitmap) {
+	 * Copies the snapshot and writes it in a background thread, so that compressing and writing
+	 * the JPEG does not hold up the screen. The result comes back on the main thread: a successful
+	 * write shows "Saved", a failed one resets saveBC so the user can retry. On failure no toast
+	 * is shown.
+	 */
+	private void SaveImage(final String fileName, Bitmap bitmap) {
+		// The drawing cache belongs to the view and can be rebuilt or recycled while the worker
+		// runs, so the worker gets its own copy.
+		final Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (snapshot == null) {
+			Hiren_Constant.saveBC = true;
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean saved;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					saved = saveToMediaStore(fileName, snapshot);
+				} else {
+					saved = saveToFolder(fileName, snapshot);
+				}
+				snapshot.recycle();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (saved) {
+							// The application context still shows the toast when the user has
+							// already left this screen.
+							Toast.makeText(getApplicationContext(), "Saved",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Hiren_Constant.saveBC = true;
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Used before Android 10. Builds the folder as external storage + "/DCIM/Camera/" + the app
+	 * name + "/", creating it when it is missing, and writes <fileName>.jpg inside it. Returns
+	 * false on either exception. Runs on the worker thread.
+	 */
+	private boolean saveToFolder(String fileName, Bitmap bitmap) {
 		String SCREENSHOTS_LOCATIONS = Environment
 				.getExternalStorageDirectory().toString()
 				+ "/DCIM/Camera/"
@@ -202,15 +252,56 @@
 			}
 			// The scan is asked for once the file is written.
 			this.sendBroadcast(mediaScanIntent);
-			Toast.makeText(Hiren_GalleryImageSave.this, "Saved", Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Hiren_Constant.saveBC = true;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Hiren_Constant.saveBC = true;
-
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Used from Android 10 on, where the app cannot create folders on shared storage itself. The
+	 * image is inserted as <fileName>.jpg under DCIM/Camera/<app name> and stays pending, hidden
+	 * from other apps, until the JPEG is fully written. A failed write removes the entry again.
+	 * Runs on the worker thread.
+	 */
+	private boolean saveToMediaStore(String fileName, Bitmap bitmap) {
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM
+				+ "/Camera/" + getString(R.string.hiren_app_name));
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (item == null) {
+			return false;
+		}
+
+		boolean written = false;
+		try (OutputStream out = resolver.openOutputStream(item)) {
+			// Same quality 40 as the older path; the quality field (100) does not apply here.
+			written = out != null
+					&& bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+
+		// The entry is removed only after its stream is closed.
+		if (!written) {
+			resolver.delete(item, null, null);
+			return false;
+		}
+
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(item, values, null, null);
+		return true;
 	}
 
 	/**
